A video download never stops retrying when something keeps failing. A dead playlist URL or a host that cannot be reached makes the playlist loop fetch again at once, with no pause and no limit. A segment that breaks mid-read is requeued immediately, and when the pool drains with segments still missing, a new round starts at once, forever.

Retries should wait longer after each failure, and their number should be bounded. Once the limits are reached, the task should report itself stopped instead of spinning. A fresh start by the user should get a full retry budget again.

Today the task has three retry paths, and none of them has a delay or a limit. In the run body, the playlist is fetched by `while (finished == false && state == STATE_RUNNING) downloadSegment(dir, baseUrl, "output1.m3u8", "")`. Only success or a state change ends that loop. In the IOException handler of `downloadSegment`, a read failure (the local file exists) requeues the same call onto the pool right away. The only bound there is `segmentPool.getTaskCount() < 1200`. Third, `afterExecute` calls `startDownload()` whenever the last task finishes with `doneSegments < totalSegments`. That starts another round with no pause, even when the previous round finished nothing.

The run body also restarts itself in several places: when the saved total cannot be parsed, when the playlist is empty, when it lacks `EXT-X-ENDLIST`, and when `output.m3u8` was not written. A server that keeps sending a truncated playlist therefore loops forever too.

Two examples show the effect. Suppose mobile downloads are allowed, so the network pause does not apply, and the download host cannot be resolved. `downloadSegment` then probably throws from `getInputStream` almost at once. The playlist loop calls it again with no pause, for as long as the state is RUNNING. Second, take a segment whose stream opens and then drops every time. Each failure queues another attempt immediately, so hundreds of back-to-back fetches can pile up before the 1200 task bound stops them. When the pool drains, `afterExecute` starts a new round that does the same again.

The fix I want is bounded retries with exponential backoff on every path, and a final give-up that uses a state the caller already handles. The service already switches on `STATE_STOPPED`, and `cancel()` sets it. So giving up sets `STATE_STOPPED` and reports it through `onStatusChanged`. A new state constant would fall through the caller's switch. The same public `startDownload()` stays the way back in. It now resets the budgets, so a user-initiated start after a give-up behaves like a first start.

To keep user starts and self-started rounds apart, I split the current `startDownload` body into a private `launchDownload(long delayMillis)`. The public `startDownload()` clears the per-file attempt counts, zeroes `restartsWithoutProgress`, and launches with no delay, so callers see exactly what they see today. Every place where the task restarts itself calls a synchronized `restartDownload()` instead. It increments `restartsWithoutProgress` and gives up once that passes `MAX_RESTARTS_WITHOUT_PROGRESS`. Otherwise it launches with `retryDelay(round)`. The counter returns to zero whenever a segment finishes, inside the existing `synchronized (this)` block next to `doneSegments++`. That way a long download with occasional hiccups never runs out of rounds. Only a streak of rounds that finish nothing does.

The delay is `RETRY_BASE_DELAY_MS` (1000) doubled per attempt and capped at `RETRY_MAX_DELAY_MS` (30000). Attempts 1 to 6 wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. Waiting happens in `waitBeforeRetry`, which sleeps in steps of at most 200 ms. It returns false as soon as the state leaves RUNNING, so pause, cancel and reset still take effect within a fraction of a second. On interrupt it restores the flag and returns false. That matters because the stop paths in `downloadSegment` and `giveUp()` call `shutdownNow()`, which interrupts a pool thread sleeping before a retry, and the retry is dropped without fetching.

A delayed round raises a problem that immediate rounds did not have. The executor is a single thread, so a round waiting out its delay holds up anything queued behind it, including a run the user starts meanwhile. Both would then proceed, and two pools would fetch the same segments into the same files. I add a `launchGeneration` counter, incremented in the now synchronized `launchDownload`. `waitBeforeRetry` also stops waiting once the generation it was given is no longer current. A delayed round that has been superseded returns at once, and the user's run proceeds. Segment retries capture the generation when they are queued, so retries still sleeping in an old pool are dropped once a newer run exists. The newer run resubmits those segments from `hash.video` anyway. Runs launched with no delay skip the wait entirely, so stacked user starts behave as before.

For the playlist, the loop now counts attempts. After each attempt it breaks if the fetch succeeded or the state changed, and gives up once `MAX_PLAYLIST_ATTEMPTS` (5) is reached. Otherwise it waits `retryDelay(attempt)`. With the unresolvable host, the new lines make five attempts with waits of 1000, 2000, 4000 and 8000 ms between them, 15 s of waiting in all. Then `giveUp()` sets STOPPED, shuts the pool and reports it, and the run returns. A wait that ends because a newer run was launched breaks the loop with `finished` still false. So the check after the loop becomes `state != STATE_RUNNING || finished == false`. On every path that existed before, the loop could only end with `finished` true or the state changed, so this condition means the same there.

For segment read failures, `nextSegmentAttempt(name)` counts requeues per local file name. A requeue happens only while the count is at most `MAX_SEGMENT_ATTEMPTS`, and still only under the 1200 task bound. The requeued runnable first waits `retryDelay(attempt)`. For the always-dropping segment, that is five retries spaced 1, 2, 4, 8 and 16 s apart instead of a burst. After that the segment stays listed in `hash.video`, and the next round tries it once more, because `restartDownload` does not clear the counts. Only `startDownload` and a successful finish of that segment do. Connect failures keep their current treatment: no requeue, and they are left to the next round, which is now delayed and bounded.

`giveUp()` acts only while the state is RUNNING, so a pause, cancel or reset that lands first keeps its own state. It calls `shutdown()` and `shutdownNow()` like the existing stop paths and logs a line in the file's style. When it runs from `afterExecute`, it interrupts its own pool thread, which is harmless because that thread is already finishing.

There is one trade-off. A requeued segment sleeps on a pool thread, and the pool never grows past its three core threads. Three failing segments can therefore hold every thread for up to 16 s. I accept this because nothing else would make progress against a failing server in that time anyway. The alternative, a separate scheduled executor, would add a third lifecycle to manage.

Several comments become false and need mending. The class header now says the pool starts another round rather than calling `startDownload`, and that retries back off up to a limit. The state-constant doc notes that STOPPED also marks a give-up. The `finished` field comment refers to the download run instead of `startDownload`. The old pool javadoc moves to `launchDownload` and mentions that delayed retries in an old pool are dropped. The recursion comment, the retry comment in the IOException handler, the playlist loop comment and the `afterExecute` comment all change to match.

A test should pin down the delay sequence from `retryDelay` (1000, 2000, 4000, 8000, 16000, then 30000 from attempt 6 on). It should also check that a playlist URL that always fails ends in `STATE_STOPPED` after five fetches, with a single `onStatusChanged(..., STATE_STOPPED)`. A pause during a backoff wait should leave the state at PAUSED rather than STOPPED. And a `startDownload()` after a give-up should run again with full budgets.

@@ -6,7 +6,10 @@
  * missing; each finished segment deletes its entry, so a later startDownload resumes from that
  * file instead of fetching the playlist again. The volatile state field is the shared stop signal:
  * pause, cancel and reset only change it, and copy loops check it before each 4 KiB write. The
- * pool calls startDownload again when its last task ends with segments still missing.
+ * pool starts another round when its last task ends with segments still missing. Every retry, of
+ * the playlist, of a segment or of a whole round, first waits a delay that doubles with each
+ * attempt, and the attempts are bounded: once a limit is reached the task gives up and reports
+ * STATE_STOPPED.
  */
 package com.zalronix.physician.service;
 
@@ -48,7 +51,8 @@
     /**
      * Values of state, also passed to the listener's onStatusChanged. The playlist retry loop
      * continues only while the state is RUNNING, and IDLE, PAUSED and STOPPED all make copy loops
-     * abort.
+     * abort. STOPPED is also set, and reported, when the task gives up after exhausting its
+     * retries.
      */
     public static final int STATE_IDLE = 100;
     public static final int STATE_RUNNING = 200;
@@ -89,8 +93,8 @@
     private DownloadListener listener = null;
     private String videoId = "";
     /**
-     * Set true by any successful downloadSegment body. startDownload clears it before the playlist
-     * fetch and before each segment submit, and every pool thread shares it.
+     * Set true by any successful downloadSegment body. Each download run clears it before the
+     * playlist fetch and before each segment submit, and every pool thread shares it.
      */
     private boolean finished = false;
     /**
@@ -98,6 +102,35 @@
      * '2;a/output1.ts,x.ts;a/output2.ts,y.ts;'. Splitting on ';' yields the total first.
      */
     private String hashList = ";";
+    /**
+     * Retry limits. A run tries the playlist fetch at most MAX_PLAYLIST_ATTEMPTS times, a read
+     * failure requeues a file at most MAX_SEGMENT_ATTEMPTS times, and at most
+     * MAX_RESTARTS_WITHOUT_PROGRESS rounds are started in a row without a segment finishing.
+     */
+    private static final int MAX_PLAYLIST_ATTEMPTS = 5;
+    private static final int MAX_SEGMENT_ATTEMPTS = 5;
+    private static final int MAX_RESTARTS_WITHOUT_PROGRESS = 5;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Requeue count per local file name. A finished segment removes its count, and startDownload
+     * clears them all; rounds the task starts by itself keep them.
+     */
+    private ConcurrentHashMap<String, Integer> segmentAttempts = new ConcurrentHashMap<>();
+    /**
+     * Rounds started in a row by the task itself since a segment last finished or startDownload
+     * was called.
+     */
+    private volatile int restartsWithoutProgress = 0;
+    /**
+     * Raised by every launch, so a delayed round or retry can tell that a newer run has replaced
+     * it.
+     */
+    private volatile int launchGeneration = 0;
 
     public DownloadTask(Context context, File outputDir, String videoId) {
         this.context = context;
@@ -288,6 +321,10 @@
                     FileUtils.writeText(hashList, dirPath + "/hash.video");
 
                     doneSegments++;
+                    // A finished segment shows the download is moving again, so the round and
+                    // requeue budgets start over.
+                    restartsWithoutProgress = 0;
+                    segmentAttempts.remove(name);
 
                     // Counts are scaled by 512000; 3 of 40 reports 1536000 of 20480000. The int
                     // product stays in range only up to 4194 segments.
@@ -346,15 +383,24 @@
                     // segment stays listed in hash.video for the pool's restart.
                     if (loadedFile != null && loadedFile.exists()) {
 
-                        // The 1200 bound on the pool's task count caps how many retries can pile
-                        // up.
-                        if (segmentPool.getTaskCount() < 1200 && !segmentPool.isShutdown())
+                        // Each file is requeued at most MAX_SEGMENT_ATTEMPTS times, the requeued
+                        // task first waits a delay that grows with the attempt, and the 1200 bound
+                        // on the pool's task count still caps how many retries can pile up. A
+                        // segment out of attempts stays listed in hash.video for the next round.
+                        final int attempt = nextSegmentAttempt(name);
+                        final int generation = launchGeneration;
+                        if (attempt <= MAX_SEGMENT_ATTEMPTS && segmentPool.getTaskCount() < 1200 && !segmentPool.isShutdown()) {
+                            final long delay = retryDelay(attempt);
                             segmentPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadSegment(dirPath, url, name, String.valueOf(tsTitle));
+                                    // Shutdown, a stop request or a newer run during the wait
+                                    // drops the retry without fetching.
+                                    if (waitBeforeRetry(delay, generation))
+                                        downloadSegment(dirPath, url, name, String.valueOf(tsTitle));
                                 }
                             });
+                        }
 
                     }
                 }
@@ -424,20 +470,110 @@
     }
 
     /**
-     * The previous pool is shut down, which still lets its queued tasks run, and a new one is
-     * created. With an unbounded queue, ThreadPoolExecutor never grows past its 3 core threads, so
-     * at most three segments download at once.
+     * Starts or resumes the download with fresh retry budgets, so a task that gave up can be
+     * started again by the caller.
      */
     public void startDownload() {
+        restartsWithoutProgress = 0;
+        segmentAttempts.clear();
+        launchDownload(0);
+    }
+
+    /**
+     * A round the task starts by itself after a failure. Each round in a row without a finished
+     * segment waits longer before it runs; past MAX_RESTARTS_WITHOUT_PROGRESS the task gives up.
+     */
+    private synchronized void restartDownload() {
+        int round = ++restartsWithoutProgress;
+        if (round > MAX_RESTARTS_WITHOUT_PROGRESS) {
+            giveUp();
+            return;
+        }
+        launchDownload(retryDelay(round));
+    }
+
+    /**
+     * Stops a running task for good: the pool is shut down and STATE_STOPPED reported. A task
+     * that was paused, cancelled or reset meanwhile keeps its state.
+     */
+    private void giveUp() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_STOPPED;
+        if (segmentPool != null) {
+            segmentPool.shutdown();
+            segmentPool.shutdownNow();
+        }
+        AppLogger.log("tsDown", "多次重试失败，下载停止");
+        if (listener != null)
+            listener.onStatusChanged(videoId, STATE_STOPPED);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, and each later attempt twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private int nextSegmentAttempt(String name) {
+        Integer previous = segmentAttempts.get(name);
+        int attempt = (previous == null) ? 1 : previous + 1;
+        segmentAttempts.put(name, attempt);
+        return attempt;
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps. Returns true only if the whole delay passed while the
+     * task kept running and no newer run was launched; an interrupt, as from shutdownNow, returns
+     * false.
+     */
+    private boolean waitBeforeRetry(long delayMillis, int generation) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (state == STATE_RUNNING && generation == launchGeneration) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The previous pool is shut down, which still lets its queued tasks run, though a delayed
+     * retry queued there is dropped once it sees the newer run, and a new one is created. With an
+     * unbounded queue, ThreadPoolExecutor never grows past its 3 core threads, so at most three
+     * segments download at once. A run launched with a delay first waits it out and is dropped if
+     * the task stops or a newer run is launched meanwhile.
+     */
+    private synchronized void launchDownload(final long delayMillis) {
+        final int generation = ++launchGeneration;
         if (segmentPool != null) segmentPool.shutdown();
         segmentPool = new TsThreadPool(3, 5, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
         state = STATE_RUNNING;
         if (listener != null) listener.onStatusChanged(videoId, STATE_RUNNING);
-        // Every recursive startDownload inside this body queues a fresh run on the single executor
-        // thread and returns, so restarts never nest on the stack.
+        // Every restartDownload inside this body queues a fresh run on the single executor thread
+        // and returns, so restarts never nest on the stack.
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A delayed round runs only if the task is still running, and not replaced by a
+                // newer run, once the wait ends.
+                if (delayMillis > 0 && !waitBeforeRetry(delayMillis, generation)) {
+                    return;
+                }
                 final String dir = outputDir.getAbsolutePath();
                 hashList = ";";
                 totalSegments = 0;
@@ -464,7 +600,7 @@
                                     totalSegments = Integer.parseInt(entries[0]);
                                 } catch (Exception e) {
                                     new File(dir + "/hash.video").delete();
-                                    startDownload();
+                                    restartDownload();
                                     return;
 
                                 }
@@ -508,13 +644,26 @@
 
                         }
                         finished = false;
-                        // Retries the playlist fetch until one copy succeeds. Pause, cancel or
-                        // reset ends the loop, and the run then returns without processing
-                        // anything.
+                        // Tries the playlist fetch up to MAX_PLAYLIST_ATTEMPTS times, waiting a
+                        // growing delay between attempts, and gives up once they are used up.
+                        // Pause, cancel, reset or a newer run ends the loop, and the run then
+                        // returns without processing anything.
+                        int playlistAttempts = 0;
                         while (finished == false && state == STATE_RUNNING) {
                             downloadSegment(dir, baseUrl, "output1.m3u8", "");
-                        }
-                        if (state != STATE_RUNNING) {
+                            playlistAttempts++;
+                            if (finished || state != STATE_RUNNING) {
+                                break;
+                            }
+                            if (playlistAttempts >= MAX_PLAYLIST_ATTEMPTS) {
+                                giveUp();
+                                break;
+                            }
+                            if (!waitBeforeRetry(retryDelay(playlistAttempts), generation)) {
+                                break;
+                            }
+                        }
+                        if (state != STATE_RUNNING || finished == false) {
                             return;
                         }
                         // Starts hashList again so that the scan appends key,name; pairs and the
@@ -524,12 +673,12 @@
                     String fileContent = FileUtils.readText(dir + "/output1.m3u8");
                     if (fileContent.length() == 0) {
                         // 播放列表为空时重新开始下载
-                        startDownload();
+                        restartDownload();
                         return;
                     }
                     if (!fileContent.contains("EXT-X-ENDLIST")) {//检查播放列表下载是否完整
                         new File(dir + "/output1.m3u8").delete();
-                        startDownload(); //如果播放列表下载不完整了就再下载
+                        restartDownload(); //如果播放列表下载不完整了就再下载
                         return;
                     }
                     if(fileContent.length() > 0){
@@ -606,7 +755,7 @@
                         // progress always implies a rewritten playlist.
                         FileUtils.writeText(fileContent, dir + "/output.m3u8");
                         if(new File(dir + "/output.m3u8").exists() == false){
-                            startDownload();
+                            restartDownload();
                             return;
                         }
                         FileUtils.writeText(hashList, dir + "/hash.video");
@@ -746,10 +895,11 @@
             if (App.getInstance().isAllowMobileDownload() == true) {
                 // In afterExecute the finishing task is not yet counted as completed, so completed
                 // == taskCount - 1 means no other task is running or queued. If segments are still
-                // missing, startDownload resumes them from hash.video.
+                // missing, restartDownload resumes them from hash.video after a delay, or gives up
+                // once too many rounds in a row have finished no segment.
                 if (!segmentPool.isShutdown() && segmentPool.getCompletedTaskCount() == (segmentPool.getTaskCount() - 1) && doneSegments < totalSegments) {
                     //表示全部执行完了,但是最后一个执行出了失败,再次执行下载线程
-                    startDownload();
+                    restartDownload();
                 }
             }else {
 
@@ -757,7 +907,7 @@
                // allows mobile data, as downloadSegment asks.
                if (!segmentPool.isShutdown() && segmentPool.getCompletedTaskCount() == (segmentPool.getTaskCount() - 1) && doneSegments < totalSegments&&(( NetworkUtils.isWifiConnected(context) == true)||(AppPrefs.getDownloadWifi() == true))&&(NetworkUtils.isNetworkAvailable(context)==true)) {
                    //表示全部执行完了,但是最后一个执行出了失败,再次执行下载线程
-                  startDownload();
+                  restartDownload();
                 }
 
             }
